When a pay-limit request finishes, the result handed to the callback holds only the error code and message. It does not say which pin amount or limit switch the request actually sent. A view that starts the task has to keep its own copy of those values to update its display or report what was applied. That copy can drift from what was really posted if the user changes the choice while the request is in flight. The result should carry the pin amount and limit switch this task sent, whether or not the server accepted them. Callers should also be able to check easily whether a result belongs to the values they currently show.

Today buildParams reads five arguments by position: user id, access token, pin amount, limit switch and password token. It rejects the call with a warning and a null map as soon as one of them is empty. It then signs all eight plain fields and swaps the map for an encrypted k/d pair. The two values that matter to the user, pinAmount and limitSwitch, live only in local variables, and after encryption they survive only inside the d blob. parseResponse builds a SetLimitResult from the response JSON alone: error_code, which defaults to -1, and error, which falls back to error_msg. So the object passed to onResponse knows whether the request worked but not what was requested.

Three views start this task with a ResultCallback of SetLimitResult. Each of them is left to remember on its own which limit it asked for. That is the gap. The task is the only place that knows for certain what it posted, because the values pass its own emptiness checks there. The result is the natural carrier for them.

parseResponse receives only the JSONObject and never sees the arguments. The task therefore has to remember the two values between building the request and parsing the reply. I plan to hold them in two private instance fields on the task, sentPinAmount and sentLimitSwitch. The class already works this way: buildParams assigns the inherited cookie field, and the base class presumably uses that per-task state later in the same request. Building and parsing probably run on the same worker thread of HttpAsyncTask, so plain fields are enough, just as they are for cookie.

I considered parsing the values back out of the response instead. The response contract as this class reads it holds only error_code, error and error_msg. Reading fields the server may not send would mean guessing at the protocol, which I do not want to touch. Re-deriving them from the posted map is also not possible once the map has been replaced by k and d. Remembering the validated locals is the only option that does not depend on the server.

I also thought about the order of assignment. If I stored each value as soon as it passed its own check, a call rejected at the password token would still leave the pin amount and switch behind. A later parse could then report them as sent. So buildParams first clears both fields at its very top. It sets them only after the fifth check passes, right before the cookie array is read. A rejected call therefore always leaves both fields null. The same holds if buildParams is somehow called twice on one task: it never mixes values from two attempts.

In parseResponse the copy happens after the error fields are filled and before the result is returned. It does not depend on the error code. A caller that gets a refusal may still want to say "could not set the limit to 500", and the special error code 4010201 is exactly the case where a view reacts differently to a failure. The null-json branch still returns null before anything is copied, so that path stays as it is.

On SetLimitResult I add two private fields, pinAmount and limitSwitch, with the getters getPinAmount and getLimitSwitch. The outer class already writes result.errorCode and result.error directly through private access, so filling the new fields the same way needs no setters. No setters also means callers cannot change them. The public no-argument constructor stays. A result made with it simply reports null for both values, and I document that.

I do not interpret the limit switch. The code passes it through as a string, and nothing in this class says which strings mean on or off. A boolean getter would mean inventing that mapping. The getter returns the string exactly as the caller passed it as the fourth argument, and the pin amount exactly as the third. I do not parse the amount into a number for the same reason: its format is the caller's and the server's business, not this class's.

The last piece is a small helper, isRequestFor, taking a pin amount and a limit switch. It returns true only when both equal the values this result was built for, compared with TextUtils.equals so that nulls compare safely. This covers the in-flight case. A view that shows the user's current choice can ignore a late result for an older choice without keeping a second copy of what it sent. Without the helper every caller would write the same two comparisons.

For example, take args "123", "tok", "500", "1", "pt". Today the callback gets a result with errorCode 0 and error "" (optString of a missing key), and nothing else. With the new lines the same result also gives getPinAmount "500" and getLimitSwitch "1", and isRequestFor("500", "1") is true. If the user meanwhile picked "800", isRequestFor("800", "1") is false.

In a second example the pin amount is empty. buildParams logs "SetRiskLimitTask: pin amount is null!" and returns null exactly as before. The fields were cleared on entry and never set, so both stay null. If a response were parsed on that task anyway, getPinAmount and getLimitSwitch would return null, and isRequestFor would match only a pair of nulls.

Nothing about the request changes. The same eight keys are signed, the same k/d pair is posted to the same URL, and the debug logging is untouched. Existing callers compile unchanged because no public name, constructor or return value changes. getError, isSuccess, isSpecialError and getErrorCode behave as before. The class header comment says parseResponse keeps only the error code and message, which would become false, so I reword it. I also extend the buildParams javadoc with the clearing rule.

A test should pin down three things. After a fully valid call, a parsed result reports the third and fourth arguments verbatim, on both a success and an error response. After a call rejected at any of the five checks, both values are null, including a rejection at the password token, which comes after the two values pass their own checks. And isRequestFor is true only for the exact pair, false when either value differs, and null-safe on a result from the public constructor.

@@ -3,7 +3,9 @@
  * buildPostParams needs five non-empty arguments in order: user id, access token, pin amount,
  * limit switch and password token. It adds the app key and two values cut from the current user's
  * cookie array, and passes the map through signParams. It then posts the result as an encrypted
- * k/d pair. parseResponse keeps only the error code and message.
+ * k/d pair. parseResponse keeps the error code and message, and the result also carries the pin
+ * amount and limit switch that this task sent, so a callback can tell what it asked the server to
+ * apply without keeping its own copy of the arguments.
  */
 package com.qihoo.gamecenter.sdk.pay.task2;
 
@@ -27,6 +29,19 @@
     private static final String logTag = "SetMobilePayPwdLimitTask";
     private static final String setLimitUrl = "https://games.example/bankpay/set_limit_v2.json";
 
+    /**
+     * The pin amount sent by the last call of buildParams that passed all five checks, or null
+     * when no request has been built yet or the last attempt was rejected for a missing argument.
+     * parseResponse copies it into the result.
+     */
+    private String sentPinAmount;
+
+    /**
+     * The limit switch sent by the last call of buildParams that passed all five checks, with the
+     * same null rules as sentPinAmount.
+     */
+    private String sentLimitSwitch;
+
     public SetMobilePayPwdLimitTask(Context ctx, ResultCallback<SetLimitResult> cb) {
         super(ctx, cb, true);
     }
@@ -34,9 +49,13 @@
     /**
      * Argument order differs from the key order: index 2 goes to pin_amount, index 3 to
      * limit_switch and index 4 to token. Any missing or empty argument returns null after a
-     * warning.
+     * warning. The pin amount and limit switch remembered for the result are cleared first and
+     * set only once all five arguments pass, so a rejected call never leaves earlier or partial
+     * values behind.
      */
     private Map<String, String> buildParams(Context context, String... args) {
+        sentPinAmount = null;
+        sentLimitSwitch = null;
         String qihooId = getParam(0, args);
         if (TextUtils.isEmpty(qihooId)) {
             SdkLogger.logWarn(logTag, "SetRiskLimitTask: qihooId is null!");
@@ -62,6 +81,10 @@
             SdkLogger.logWarn(logTag, "SetRiskLimitTask: pwdToken is null!");
             return null;
         }
+        // Remembered only here, after the last check, so parseResponse can hand exactly what is
+        // posted to the callback.
+        sentPinAmount = pinAmount;
+        sentLimitSwitch = limitSwitch;
         String[] cookies = CurrentUser.getCookieArray();
         // A non-empty cookie entry loses its first two characters through substring(2), and a null
         // or empty one becomes an empty string.
@@ -118,6 +141,10 @@
         if (TextUtils.isEmpty(result.error)) {
             result.error = json.optString("error_msg");
         }
+        // The sent values are copied whatever the error code is, since a caller may want to show
+        // what it tried to set even when the server refused it.
+        result.pinAmount = sentPinAmount;
+        result.limitSwitch = sentLimitSwitch;
         return result;
     }
 
@@ -144,6 +171,16 @@
         public static final int SPECIAL_ERROR_CODE = 4010201;
         private String error;
         private int errorCode = -1;
+        /**
+         * The pin amount the task sent, as the caller passed it; null on a result built with the
+         * public constructor.
+         */
+        private String pinAmount;
+        /**
+         * The limit switch the task sent, as the caller passed it; null on a result built with
+         * the public constructor.
+         */
+        private String limitSwitch;
 
         public SetLimitResult() {
         }
@@ -167,5 +204,33 @@
             return errorCode;
         }
 
+        /**
+         * The pin amount this request sent, exactly as given as the third argument. It is what
+         * was asked for, not a value read back from the server, so check isSuccess before
+         * treating it as in force.
+         */
+        public String getPinAmount() {
+            return pinAmount;
+        }
+
+        /**
+         * The limit switch this request sent, exactly as given as the fourth argument. Like
+         * getPinAmount it reflects the request, not a confirmed server state.
+         */
+        public String getLimitSwitch() {
+            return limitSwitch;
+        }
+
+        /**
+         * Whether this result belongs to a request for the given pin amount and limit switch.
+         * Both must be equal to the sent values; nulls compare safely, so a result built with
+         * the public constructor matches only a pair of nulls. A view can use this to ignore a
+         * late result for a choice the user has already changed.
+         */
+        public boolean isRequestFor(String expectedPinAmount, String expectedLimitSwitch) {
+            return TextUtils.equals(pinAmount, expectedPinAmount)
+                    && TextUtils.equals(limitSwitch, expectedLimitSwitch);
+        }
+
     }
 }
